An aggregated block carries its types and their URLs as separate lists, once for general content and once for films. Anyone who has a type and needs its URL must fetch both lists and match positions by hand, with nothing guarding against an unknown type or lists of uneven length. It should be possible to ask the block directly for the general or film URL of a type, and get null when there is none.

The class comment describes a pure holder: two pairs of type and URL lists, one general and one for films, where each getter returns the stored reference and nothing is copied, checked or derived. So the link between a type and its URL exists only as a convention about positions. The page class that consumes this item copies all four lists into its own fields, which means the pairing has to be redone outside the object that owns both halves. That is the gap I want to close.

Take general types "a", "b", "c" with URLs "u1", "u2". Today a reader who wants the URL for "b" fetches the type list, finds index 1, fetches the URL list and reads "u2". The same steps for "c" give index 2 and an out-of-bounds exception, and an unknown "x" gives index -1 and fails likewise. With the new lookup, "b" gives "u2", while "c" and "x" both give null. The film lookup behaves identically on its own two lists and never falls back to the general ones, since mixing them would hide which list lacks the type.

I considered building a map from type to URL inside the setters. That would leave the two setters of a pair depending on each other's order, and it would go stale if someone altered a list after handing it over, because the item keeps the caller's reference. Searching the current lists at call time avoids both problems, and lists of page types are probably short enough that a linear search costs nothing noticeable. Both public lookups share one private static helper, so the general and film rules cannot drift apart. The parameter and the result are Object because the lists are raw ArrayLists; narrowing to String would bake in an assumption about the elements that still has to be checked where the lists are filled.

A few edges need a settled answer. If either list of a pair is null, the answer is null. If a type occurs twice, the first position wins, which is what indexOf gives. A null result cannot distinguish a missing type from a URL stored as null, but a caller who wants something to open treats both the same way. Matching relies on equals, so a reader must pass a value of the same kind as the list holds. The positional pairing itself is inferred from the names and the class comment, so I should confirm that the code filling the lists appends to both in step.

The existing getters and setters keep their signatures and behaviour, so the factory and the page class carry on as they are. The class comment does have to change, because its claim that nothing is checked or derived would no longer be true. A test should pin down a hit in each pair, an unknown type, a URL list shorter than its type list, an item with no lists set, a duplicated type, and a film type that is absent from the general list.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one aggregated block of data: a key and a name, a recommend list, a
  * source-type map with a source item list, and two pairs of type and URL lists, one general and
- * one for films. Each getter returns the stored reference and each setter replaces it, so nothing
- * is copied, checked or derived.
+ * one for films. Each plain getter returns the stored reference and each setter replaces it, so
+ * nothing is copied or checked there. Only the two lookups by type derive something: they pair a
+ * type with the URL at the same position of the matching URL list.
  */
 package com.mx.renrolix.item;
 
@@ -87,6 +88,33 @@
         this.allFilmUrlsList = allFilmUrlsList;
     }
 
+    /**
+     * Finds the general URL that belongs to the given type. Returns null when the type is unknown
+     * or has no URL; when a type occurs more than once, its first position counts.
+     */
+    public Object getUrlForType(Object type) {
+        return findUrl(allTypesList, allUrlsList, type);
+    }
+
+    /**
+     * Same lookup as getUrlForType, but only in the film lists.
+     */
+    public Object getFilmUrlForType(Object type) {
+        return findUrl(allFilmTypesList, allFilmUrlsList, type);
+    }
+
+    private static Object findUrl(ArrayList types, ArrayList urls, Object type) {
+        if (types == null || urls == null) {
+            return null;
+        }
+        int index = types.indexOf(type);
+        // The URL list may be shorter than the type list.
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public String getName() {
         return name;
     }
